Several constants in BundleKey have misspelled names: the FROME_ group, IDENTITY_TYP, MediaContenList, IsAgreddPrivacy, PREVIEW_VIDEO_IS_SELLECTED and the two DEVICE_MANGER_STATE keys. Anyone who types the proper spelling gets a compile error, and may fall back on a literal that matches no stored value. Make each available under its correct spelling. Existing code must keep compiling and get the same strings, but with a deprecation warning that points to the right name. No key string may change, even where the string itself is misspelled; the comments should say so, including for the template page index.

This object holds nothing but string constants, so there is no branch or calculation to repair. What is wrong is the vocabulary it offers. Eleven of the constants I am looking at have a misspelled name, and the name is the only thing a caller has to go on when picking a key.

The mistakes are plain. FROME_TYPE and the four page constants beside it say FROME where they mean FROM. IDENTITY_TYP drops its last letter although its string is "identityType". MediaContenList lacks a t, IsAgreddPrivacy garbles Agreed, PREVIEW_VIDEO_IS_SELLECTED doubles an l, and the DEVICE_MANGER_STATE pair turns a manager into a manger.

A misspelled identifier in Kotlin does not fail by itself, since every use has to repeat the misspelling to compile. The trouble starts when someone types the word properly. BundleKey.IsAgreedPrivacy does not resolve today, and the tempting way out is a hand-written literal "IsAgreedPrivacy". That compiles, and it reads nothing, because the constant's string is "IsAgreddPrivacy". The header comment already warns that writer and reader stay matched only while both use the same constant, and these names push people away from doing that.

The names and the strings are separate problems, and I have to treat them differently. For IDENTITY_TYP and PREVIEW_VIDEO_IS_SELLECTED the string is spelled correctly and only the name is off. For FROME_TYPE, MediaContenList, IsAgreddPrivacy and both DEVICE_MANGER_STATE keys the string carries the same mistake as the name. The four FROME_ page constants have clean strings such as "account_login_page".

The strings must not move. The header says that a value saved under a previous string is no longer found once the string is edited. Some of these are probably passed only between screens, but a privacy agreement flag is probably saved, and a corrected string there would make an earlier agreement look as if it had never been given. I cannot tell the two uses apart from the constants themselves, so the safe rule is the same for all of them: the name gets corrected and the string stays as it is.

Simply renaming the constants would be the shortest route, but it breaks every caller that uses the present names, and those callers are right to use them. So each corrected constant becomes the one that holds the string, and the misspelled constant stays and takes its value from the corrected one. Defining the old name through the new one, and not repeating the literal, means the two cannot drift apart later.

That arrangement remains a compile-time constant. A const val may be initialised from another const val in the same object, so FROME_TYPE can still stand wherever a constant is required, such as an annotation argument. Code compiled against the old name keeps finding a field with the same string in it.

I also want the old names to stop spreading, and an undocumented second constant would not achieve that. Kotlin's own Deprecated annotation fits: it is in the standard library, needs no import, and with its default level it warns without failing. I add a ReplaceWith to each, qualified with BundleKey, so the editor can offer the swap at a call site written as BundleKey.FROME_TYPE.

To take one input through: putString(BundleKey.FROME_TYPE, BundleKey.FROME_RESET_EMAIL_PAGE) stores "reset_email_page" under "frome_type" today. Afterwards it stores exactly the same pair, with two deprecation warnings. A reader written with BundleKey.FROM_TYPE, which does not compile at present, asks for "frome_type" and finds that value. Old and new callers can therefore be mixed on either side of a bundle, and nobody has to convert both ends at once.

The same goes for the privacy flag. BundleKey.IsAgreddPrivacy evaluates to "IsAgreddPrivacy" now and still does so later, and BundleKey.IsAgreedPrivacy evaluates to that same misspelled string. This looks like an oversight to anyone who reads the corrected constant on its own, and the next tidy-minded person would be tempted to fix it. So every corrected name whose string remains misspelled gets a short comment saying that the string is kept on purpose.

TemplatePageIndex is the mirror case. Its name is fine, but its string is "templaet_page_index". It needs no second name, yet it invites the same well-meant correction with the same loss, so I extend its comment with the same warning and leave the constant alone. The header gets a paragraph that states the rule once for the whole object: correct the name, keep the misspelled one as a deprecated alias, never touch the string.

There are two things a caller could notice. One is the warnings themselves. If the build treats warnings as errors, the old names would stop it, so that setting has to be checked before this goes in; if it is on, the call sites need converting at the same time. The other is that two constants now share a string, so a Java switch listing both the old and the new name as case labels would be rejected as a duplicate. No present code can do that, because the new names do not exist yet.

On layout, I put the five FROM_ constants together first and their aliases after them, so that the current names read as one group. Elsewhere the alias directly follows its corrected constant, except that the two DEVICE_MANAGER_STATE constants come first and their two aliases after them. For the preview key this keeps the existing comment above attached to the constant that actually holds "video_is_selected". I leave neighbours such as FileList and DraftTemp as they are, since their names are spelled properly.

A test worth having is small and compares against literals, not only constant against constant. It should assert that FROM_TYPE is "frome_type", MediaContentList is "MediaContenList", IsAgreedPrivacy is "IsAgreddPrivacy", DEVICE_MANAGER_STATE is "device_manger_state" and its push counterpart is "device_manger_state_push", and that TemplatePageIndex is still "templaet_page_index". Then it should assert that each deprecated name equals its replacement. The literals are the important half: a check of alias against replacement alone would still pass if somebody corrected a string.

@@ -5,6 +5,11 @@
  * once, but any value saved under the previous string is then no longer found. Keys are
  * case-sensitive, and the strings mix camelCase, PascalCase and snake_case, so copy a value
  * exactly rather than retyping it.
+ *
+ * When a constant's name turns out to be misspelled, the corrected name holds the string and the
+ * misspelled name stays as a deprecated alias of it, so existing callers keep compiling and both
+ * names give the same key. A misspelled string is left as it is, because correcting it would lose
+ * the values saved under it.
  */
 package com.xiaomi.aimiwear_ui.config
 
@@ -98,15 +103,49 @@
 
     const val RESET_PASSWORD_DATA = "reset_password_data"
 
-    const val FROME_TYPE = "frome_type"
-
-    const val FROME_ACCOUNT_LOGIN_PAGE = "account_login_page"
-
-    const val FROME_RESET_PASSWORD_PAGE = "reset_password_page"
-
-    const val FROME_REMOVE_ACCOUNT_PAGE = "remove_account_page"
-
-    const val FROME_RESET_EMAIL_PAGE = "reset_email_page"
+    /**
+     * The string keeps the spelling "frome_type" on purpose; only the constant's name is
+     * corrected.
+     */
+    const val FROM_TYPE = "frome_type"
+
+    const val FROM_ACCOUNT_LOGIN_PAGE = "account_login_page"
+
+    const val FROM_RESET_PASSWORD_PAGE = "reset_password_page"
+
+    const val FROM_REMOVE_ACCOUNT_PAGE = "remove_account_page"
+
+    const val FROM_RESET_EMAIL_PAGE = "reset_email_page"
+
+    @Deprecated(
+        message = "Misspelled name, use FROM_TYPE",
+        replaceWith = ReplaceWith("BundleKey.FROM_TYPE")
+    )
+    const val FROME_TYPE = FROM_TYPE
+
+    @Deprecated(
+        message = "Misspelled name, use FROM_ACCOUNT_LOGIN_PAGE",
+        replaceWith = ReplaceWith("BundleKey.FROM_ACCOUNT_LOGIN_PAGE")
+    )
+    const val FROME_ACCOUNT_LOGIN_PAGE = FROM_ACCOUNT_LOGIN_PAGE
+
+    @Deprecated(
+        message = "Misspelled name, use FROM_RESET_PASSWORD_PAGE",
+        replaceWith = ReplaceWith("BundleKey.FROM_RESET_PASSWORD_PAGE")
+    )
+    const val FROME_RESET_PASSWORD_PAGE = FROM_RESET_PASSWORD_PAGE
+
+    @Deprecated(
+        message = "Misspelled name, use FROM_REMOVE_ACCOUNT_PAGE",
+        replaceWith = ReplaceWith("BundleKey.FROM_REMOVE_ACCOUNT_PAGE")
+    )
+    const val FROME_REMOVE_ACCOUNT_PAGE = FROM_REMOVE_ACCOUNT_PAGE
+
+    @Deprecated(
+        message = "Misspelled name, use FROM_RESET_EMAIL_PAGE",
+        replaceWith = ReplaceWith("BundleKey.FROM_RESET_EMAIL_PAGE")
+    )
+    const val FROME_RESET_EMAIL_PAGE = FROM_RESET_EMAIL_PAGE
 
     const val SMS_CODE = "smsCode"
 
@@ -116,7 +155,13 @@
      */
     const val SMS_PHONE = "phone"
 
-    const val IDENTITY_TYP = "identityType"
+    const val IDENTITY_TYPE = "identityType"
+
+    @Deprecated(
+        message = "Misspelled name, use IDENTITY_TYPE",
+        replaceWith = ReplaceWith("BundleKey.IDENTITY_TYPE")
+    )
+    const val IDENTITY_TYP = IDENTITY_TYPE
 
     const val IDENTIFIER = "identifier"
     const val HOME_BIND_FAILED_DATA = "home_bind_failed_data"
@@ -151,7 +196,17 @@
     const val UploadResult = "UploadResult"
     const val VirtualImage = "VirtualImage"
     const val MediaType = "MediaType"
-    const val MediaContenList = "MediaContenList"
+    /**
+     * The string keeps the spelling "MediaContenList" on purpose; only the constant's name is
+     * corrected.
+     */
+    const val MediaContentList = "MediaContenList"
+
+    @Deprecated(
+        message = "Misspelled name, use MediaContentList",
+        replaceWith = ReplaceWith("BundleKey.MediaContentList")
+    )
+    const val MediaContenList = MediaContentList
     const val ScreenList = "ScreenList"
 
     const val FileList = "FileList"
@@ -162,7 +217,17 @@
     const val Model = "Model"
     const val OnlySelectVirtualImage = "OnlySelectVirtualImage"
     const val SelectedList = "SelectedList"
-    const val IsAgreddPrivacy = "IsAgreddPrivacy"
+    /**
+     * The string keeps the spelling "IsAgreddPrivacy" on purpose: under a corrected string, an
+     * agreement saved earlier would no longer be found.
+     */
+    const val IsAgreedPrivacy = "IsAgreddPrivacy"
+
+    @Deprecated(
+        message = "Misspelled name, use IsAgreedPrivacy",
+        replaceWith = ReplaceWith("BundleKey.IsAgreedPrivacy")
+    )
+    const val IsAgreddPrivacy = IsAgreedPrivacy
     const val DraftTemp = "DraftTemp"
     const val UseDraft = "UseDraft"
     const val OnlySensorAdjust = "OnlySensorAdjust"
@@ -212,15 +277,37 @@
      * These three strings lack the preview prefix of their names, so they match any other
      * "material_path" or "material_type" entry in the same bundle.
      */
-    const val PREVIEW_VIDEO_IS_SELLECTED = "video_is_selected"
+    const val PREVIEW_VIDEO_IS_SELECTED = "video_is_selected"
+
+    @Deprecated(
+        message = "Misspelled name, use PREVIEW_VIDEO_IS_SELECTED",
+        replaceWith = ReplaceWith("BundleKey.PREVIEW_VIDEO_IS_SELECTED")
+    )
+    const val PREVIEW_VIDEO_IS_SELLECTED = PREVIEW_VIDEO_IS_SELECTED
 
     const val PREVIEW_MATERIAL_PATH = "material_path"
 
     const val PREVIEW_MATERIAL_TYPE = "material_type"
 
-    const val DEVICE_MANGER_STATE = "device_manger_state"
-
-    const val DEVICE_MANGER_STATE_PUSH = "device_manger_state_push"
+    /**
+     * This string and the next keep the spelling "manger" on purpose; only the constants' names
+     * are corrected.
+     */
+    const val DEVICE_MANAGER_STATE = "device_manger_state"
+
+    const val DEVICE_MANAGER_STATE_PUSH = "device_manger_state_push"
+
+    @Deprecated(
+        message = "Misspelled name, use DEVICE_MANAGER_STATE",
+        replaceWith = ReplaceWith("BundleKey.DEVICE_MANAGER_STATE")
+    )
+    const val DEVICE_MANGER_STATE = DEVICE_MANAGER_STATE
+
+    @Deprecated(
+        message = "Misspelled name, use DEVICE_MANAGER_STATE_PUSH",
+        replaceWith = ReplaceWith("BundleKey.DEVICE_MANAGER_STATE_PUSH")
+    )
+    const val DEVICE_MANGER_STATE_PUSH = DEVICE_MANAGER_STATE_PUSH
 
     const val HEARING_PROTECT_PERCENT = "hearing_protect_percent"
 
@@ -251,6 +338,9 @@
 
     /**
      * 模版 页面index
+     *
+     * The string keeps the spelling "templaet" on purpose: a corrected string would be a different
+     * key.
      */
     const val TemplatePageIndex = "templaet_page_index"
 
